The quick reply list gives no sign of what it is doing when something looks wrong. If the "add quick reply" row at the top is bound to an item that holds a real reply, that reply silently never appears. A reply without text shows as a blank row, and an unknown view type quietly becomes a plain row. We want log output that makes these cases recognisable, plus light tracing of the mode, row creation and taps on the add button. Reply text must stay out of the log, and what the list shows and does must not change.

The adapter makes several quiet decisions and reports none of them. The constructor stores a mode, row creation picks one of two holders from a number, and each holder binds whatever item it receives. When the screen looks wrong, say with a reply missing from the top or a row with nothing in it, the log offers nothing to tell bad data from a wrong mode or a wrong row type. I want the adapter to speak up at exactly the points where it can lose or misread something.

The most interesting case is the add row. Its bindData passes the item to super.bindData and then only installs a click listener; it never looks at the item's content. That is fine as long as the first item is an empty stand-in, which is probably what the list's owner supplies in mode 0. If a real reply ends up there instead, the user sees the add button and the reply is gone with no trace. So the add holder should warn when the item it is given has content.

Take an item in that row whose content is "Hello". Under the present lines the row shows its button and nothing is logged. Under the new lines the row looks the same, and a warning says that the add entry row at position 0 hides a reply of 5 characters, assuming nothing sits above it in the list. With empty or null content, neither version says anything, which is right, because nothing is lost.

Binding happens again whenever the row scrolls back into view after its holder was recycled, so a plain warning there would repeat for the same item. I keep the last item warned about in lastHiddenReply and compare by reference. It lives on the adapter and not on the holder, because a holder can be replaced while the list stays the same. If a refresh brings new item objects, the warning appears again, which I consider useful: the list has been reloaded and the problem is still there.

The add holder probably copes today with a null item, since its own code does not dereference it, although super.bindData may have a view on that. My check therefore tests item for null before asking for its content, so the diagnostics cannot introduce a crash. The plain reply holder is different: it already calls item.getContent() to set the text, so a null item fails there before my check is reached, just as it does now. I leave that alone, since hiding it would be a behaviour change and not a diagnostic.

For plain replies, setText accepts null or empty content and the row simply comes out blank. I place the check after setText so the visible result is settled first. For an item at position 3 with null content, the present code shows an empty row in silence; the new code shows the same empty row and warns about position 3, saying that the content is null. Separating null from empty matters, because a missing field and a reply saved without text point to different culprits. This warning does repeat on rebind. Tracking every blank item would need a growing set, which seems too much for something that should be rare.

In row creation, the comment already says that 1000 must match what getDefItemViewType returns and that every other type becomes a plain reply row. That coupling is held together only by a bare number. If one side is changed without the other, the add entry turns into an ordinary row and nobody is told. Warning on anything other than 0 or 1000 makes that drift visible. The fallback itself stays, since throwing would turn a cosmetic fault into a crash. For the two expected values I log a debug line naming the kind of row, so a type 1000 reads as an add entry and a type 0 as a plain reply.

The constructor gets one debug line with the mode. QuickReplyListFragment passes its tabId as that mode, so the line also shows which tab an adapter was built for and whether the add entry is expected at all. The tap on btnAdd gets a debug line just before AddQuickReplyActivity.start(context), so a tap that leads nowhere can be told apart from one that never arrived. The listener is still set on each bind and still opens the same screen with the same context.

I considered logging every bind centrally, but that would flood the log during scrolling and bury the few lines that matter. Logging the reply itself would make the warnings easier to match with data, yet these are users' own words and do not belong in a log, so position, length and the null or empty distinction have to do. I use the platform's Log directly, with a tag named LOG_TAG, because a superclass of the holders might declare a plain TAG of its own, and that one would win inside the inner classes.

A test should bind the add row twice with the same non-empty item and expect one warning, then bind it with an empty and a null-content item and expect none. It should also bind a blank plain reply and check that the warning names null or empty correctly, request a row with a type such as 7 and expect both the warning and a plain row, and confirm that no message contains the reply text. Such a test needs an Android environment or a stand-in for Log, since the platform's class does not work in a bare JVM test. It also remains to be checked that the item placed first in mode 0 really carries no content; if it holds a label, the add row would warn once per item object for no good reason.

@@ -6,6 +6,8 @@
  */
 package com.torvivik.android.ui.audio.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +23,18 @@
 public class QuickReplyAdapter extends BaseQuickAdapter<ContentItem, BindingViewHolder> {
 
     /**
+     * Tag for this adapter's log lines. They carry modes, view types, positions and text lengths,
+     * never the reply text itself, since users write it.
+     */
+    private static final String LOG_TAG = "QuickReplyAdapter";
+
+    /**
+     * The item whose content the add row last warned about. It is kept so that scrolling the row
+     * out and back in does not repeat the same warning.
+     */
+    private ContentItem lastHiddenReply;
+
+    /**
      * Mode 0 turns on the add entry at the top; any other value shows only plain reply rows. The
      * mode is set once, in the constructor.
      */
@@ -29,6 +43,8 @@
     public QuickReplyAdapter(int mode) {
         super(null);
         this.mode = mode;
+        Log.d(LOG_TAG, "created with mode=" + mode
+                + (mode == 0 ? ", add entry leads the list" : ", plain reply rows only"));
     }
 
     // in mode 0 the first row is the "add quick reply" entry
@@ -47,6 +63,14 @@
     protected BindingViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // The value 1000 must match what getDefItemViewType returns for the add row; every other
         // type becomes a plain reply row.
+        if (viewType != 1000 && viewType != 0) {
+            // Only these two values are expected. Another one means that this method and
+            // getDefItemViewType no longer agree.
+            Log.w(LOG_TAG, "unexpected view type " + viewType
+                    + ", falling back to a plain reply row");
+        } else {
+            Log.d(LOG_TAG, "creating " + (viewType == 1000 ? "add entry" : "plain reply") + " row");
+        }
         if (viewType == 1000) {
             return new AddQuickReplyHolder(ItemAddQuickReplyBinding.inflate(LayoutInflater.from(parent.getContext()),
                     parent, false));
@@ -71,6 +95,11 @@
         public void bindData(ContentItem item) {
             super.bindData(item);
             binding.tvContent.setText(item.getContent());
+            if (TextUtils.isEmpty(item.getContent())) {
+                // The row still takes its place in the list but has no text to show.
+                Log.w(LOG_TAG, "blank reply row at position " + getLayoutPosition()
+                        + ", content is " + (item.getContent() == null ? "null" : "empty"));
+            }
         }
     }
 
@@ -83,9 +112,18 @@
         @Override
         public void bindData(ContentItem item) {
             super.bindData(item);
+            // This row never shows its item, so a real reply that lands here is lost to the user.
+            if (item != null && item != lastHiddenReply && !TextUtils.isEmpty(item.getContent())) {
+                lastHiddenReply = item;
+                Log.w(LOG_TAG, "add entry row at position " + getLayoutPosition()
+                        + " hides a reply of " + item.getContent().length() + " characters");
+            }
             // The listener is set again on each bind, replacing the previous one, and opens the
             // add screen with the holder's context.
-            binding.btnAdd.setOnClickListener(v -> AddQuickReplyActivity.start(context));
+            binding.btnAdd.setOnClickListener(v -> {
+                Log.d(LOG_TAG, "add entry clicked, opening the add screen");
+                AddQuickReplyActivity.start(context);
+            });
         }
     }
 }
